The playlist manager's status is stored in SharedPreferences so it survives the service. That also means LOADING, EXPANDING or SAVING survives the process when a request never finishes, for example because the system kills the app or the worker crashes. After the app restarts, the status queries keep saying a request is running, and nothing will ever finish it. Any screen that waits on "loading or expanding" stays stuck.

A busy status left behind by a process that no longer exists should read back as the failure of that request. Work that is really running must still read as busy.

Today setStatus updates the volatile field and commits the enum name under the "STATUS" key in the private preferences file. getStatus reads that name back through PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. The comment above those helpers already admits that the stored value keeps its last value after the service has stopped. For final statuses such as FRESH, EXPANDED or ERROR_SAVING that is the intent, because the activity can learn the outcome of a request it missed.

For the three busy statuses it is wrong. The worker thread writes LOADING, EXPANDING or SAVING at the start of a request and replaces it only when the request ends. If the process dies in between, the replacement never happens. The next process reads the old name and believes a request is in flight. The main activity asks isLoadingOrExpanding and isExpanding before acting, and it checks isSavingOrExpanding before deciding a playlist may be expanded. A leftover busy value therefore keeps it waiting for a broadcast that nothing will send, or keeps it from asking for an expansion at all. The value only clears once some other request happens to reach setStatus.

Within one process the stored busy value can be trusted. The IntentService worker keeps running an onHandleIntent call to its end even after onDestroy quits the looper, so the busy value is eventually replaced by a final one. An uncaught exception on that worker thread probably takes the whole process down, as the platform does by default. So "the writer is still alive" can be reduced to "the writer is this same process". The question getStatus has to answer is therefore whether the busy value was written by the process asking.

To answer it, I give each process an identity and store it beside the status. I add a static final token built from UUID.randomUUID(). It is created once when the class loads, so every new process gets a fresh value, while the service and the activity in the same process share it. setStatus writes the token under a new "STATUS_OWNER" key in the same commit as the name. The two are then always written together, and the blocking commit still guarantees that both are stored before the broadcast that follows.

getStatus then does one extra check after valueOf. If the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the request died with its process. In that case getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Any other status is returned as stored, whoever wrote it, so finished results keep surviving restarts exactly as before. I put the busy test and the mapping in two small private static helpers next to the existing query helpers, written in the file's result-variable style.

I consider a few other ways and reject them. A time limit on busy statuses would need an arbitrary number. It would also misreport a slow but live load as failed, and a dead request would still read as busy until the limit passes. Storing android.os.Process.myPid() is almost as simple, but pids are reused, so a new process could by chance take over a dead one's busy value. Resetting the status in onCreate does not help the main case. The activity asks before it starts the service, so a stale value can stop it from ever starting the service that would clear it. Asking the ActivityManager whether the service is running is heavier, and it still says nothing about whether a given request is live. The token is cheap, local and exact.

The token approach assumes that the service and whatever calls getStatus share a process. That is probably true here. The activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist accessors, which only works inside one process. If the service were ever moved to its own process, every busy status would read as an error from the activity's side. I note this assumption in the comments so it is not broken by accident.

Example one: a process dies during an EXPAND. The file holds STATUS "EXPANDING" and an owner token from that dead process. Today the restarted app gets EXPANDING from getStatus and true from isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and this stays so indefinitely. With the new check the owner differs from the new token. getStatus gives ERROR_EXPANDING and all three helpers give false, so the app can react to a failed expansion and retry.

Example two: a LOAD is in progress in the current process. setStatus has written "LOADING" with this process's token. getStatus compares equal tokens, returns LOADING, and isLoadingOrExpanding is true, just as now. A finished FRESH written by an earlier process comes back as FRESH despite the foreign owner, again as now.

Data written before this change has STATUS but no STATUS_OWNER. getString with a null default yields null, which never equals the token. A stored busy value is therefore treated as interrupted. That is the right reading: any such value was written by a process that ended when the app was updated. Non-busy values from that time are returned unchanged. The stored format only gains a key. The meaning of "STATUS" is untouched, and nothing outside the app reads this private file.

getStatus stays read-only. It does not write the resolved error back. Querying from the main thread therefore adds no commit, and the resolution is repeatable: every later read in any new process reaches the same answer until setStatus overwrites both keys at the start of the next request. The resolution also broadcasts nothing. An ERROR sent when the service restarts could reach a receiver that has just asked for a new load and confuse it.

The existing valueOf behaviour does not change. A name matching no constant still throws IllegalArgumentException before the owner is consulted. broadcastError and the PLAYLIST_NOT_LOADED broadcast still copy the live status field, which always belongs to this process, so their STATUS extras are unaffected.

Several comments become inaccurate and need mending. The class header must say that a process token is stored with the status and what it is for. The setStatus comment must say that the owner is written in the same commit. The getStatus comment must describe the mapping of foreign busy values. The comment above the query helpers must stop claiming that every value simply keeps its last value, since busy ones from a dead process now read as errors.

A test should pin down four cases. A status written through setStatus reads back unchanged, busy or not. A busy value stored with a foreign owner reads as the matching error for each of the three busy statuses. A busy value with no owner key reads as an error. A final value with a foreign owner reads back as stored. The three helpers should follow: isSavingOrExpanding, for instance, is false for a foreign SAVING and true for one written through setStatus in the same process.

@@ -3,8 +3,10 @@
  * thread and announces each result by broadcast. A LOAD reads a playlist file and keeps it only
  * when it is recent enough. An EXPAND rebuilds the shared current playlist with tracks from four
  * string-array resources. A SAVE writes that playlist out. The playlist is kept in a static field,
- * while status names are persisted to private SharedPreferences for the static query methods. A
- * CANCEL is applied straight away in onStartCommand on the main thread by flagging the active
+ * while status names are persisted to private SharedPreferences for the static query methods,
+ * together with a token naming the process that wrote them, so that a LOADING, EXPANDING or
+ * SAVING status left behind by a process that died mid-request reads back as the matching error.
+ * A CANCEL is applied straight away in onStartCommand on the main thread by flagging the active
  * loader or builder.
  */
 package com.selrinex;
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -50,6 +53,14 @@
 	 * still building.
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
+	
+	/**
+	 * Identifies the process this class was loaded in; a new process gets a new value. It is stored
+	 * next to every status, so a busy status written by a process that has since died can be told
+	 * apart from work still running. This relies on the service and its callers sharing a process,
+	 * as the static playlist accessors below already do.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -410,8 +421,8 @@
 	}
 	
 	/**
-	 * Updates the field and the stored name together; commit() blocks until written, so the name
-	 * is stored before any broadcast sent next.
+	 * Updates the field and the stored name together, along with the token of the process writing
+	 * it; commit() blocks until written, so both are stored before any broadcast sent next.
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
@@ -424,6 +435,7 @@
 			if(editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -431,7 +443,10 @@
 	
 	/**
 	 * Gives the stored status, or UNKNOWN if none was ever stored; valueOf throws
-	 * IllegalArgumentException for a name matching no constant.
+	 * IllegalArgumentException for a name matching no constant. A LOADING, EXPANDING or SAVING
+	 * status stored by another process, or with no owner at all, belongs to a request that died
+	 * with its process and is given as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
+	 * Nothing is written back.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context)
 	{
@@ -440,14 +455,19 @@
 		if((prefs != null) && prefs.contains("STATUS"))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Finished statuses are kept across processes; only a busy one needs a live owner.
+			if((isBusy(status) == true) && (PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)) == false))
+			{
+				status = interruptedStatus(status);
+			}
 		}
 		
 		return status;
 	}
 	
 	/**
-	 * These helpers read the stored status, which keeps its last value even once the service has
-	 * stopped.
+	 * These helpers read the stored status through getStatus, which keeps its last value even once
+	 * the service has stopped, except that a busy value left by a dead process reads as its error.
 	 */
 	static boolean isExpanding(final ContextWrapper context)
 	{
@@ -479,6 +499,43 @@
 		if((PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status))
 		{
 			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True for the statuses that a request holds only while it is running.
+	 */
+	private static boolean isBusy(final PlaylistStatus status)
+	{
+		boolean result = false;
+		if((PlaylistStatus.LOADING == status) || (PlaylistStatus.EXPANDING == status) || (PlaylistStatus.SAVING == status))
+		{
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Maps a busy status to the error its request would have reported; any other status is given
+	 * back unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		PlaylistStatus result = status;
+		if(PlaylistStatus.LOADING == status)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if(PlaylistStatus.EXPANDING == status)
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(PlaylistStatus.SAVING == status)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return result;
